Anyone listening to meeting events has to keep a separate reference to every audio, meeting and video listener and hand each one back to its own remove method. One forgotten call leaves a listener attached after its screen is gone, and a listener created inline cannot be removed at all. Callers should be able to attach any mix of these listeners as a group and detach the whole group in one step, without keeping the individual references. The existing add and remove methods must keep working unchanged, and existing implementations of the service must still compile.

The interface offers three kinds of event listener, and each comes as an add and a remove method taking the listener object itself. The file's own header spells out the contract: an object that was added is removed by passing the same reference back. All the bookkeeping therefore falls on the caller. Nothing in the service API ties the audio, meeting and video listeners of one screen together, although they probably share one lifetime in practice.

Take a screen that uses one listener of each kind, call them A, M and V. Today it makes three add calls, keeps three fields, and makes three remove calls with those same fields. If it writes addAudioEvent with an object created inline, there is no reference left to give to removeAudioEvent, and building a second, identical-looking object does not satisfy the same-reference rule. If it forgets removeVideoEvent, V simply stays with the service. The signatures return void, so the add call gives the caller nothing that could help with this later.

I want a small object that remembers what was attached through it and can undo all of it. The obvious alternative is a new method on the service that returns such a handle, but MeetingService implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it relies on a language level and Android configuration that I would have to check first. A nested class needs neither: it is built from the service and uses only the six methods the interface already declares, so any implementation gets it for free.

I call it EventBinding and give it addAudioEvent, addMeetingEvent and addVideoEvent, the same names the service uses, so moving a caller over is mostly a matter of changing the receiver. Each returns the binding, so the calls can be chained. Its one other method, release, detaches everything. The constructor takes an IMeetingService rather than the concrete class, which keeps the helper usable with a stand-in service in a test.

Inside, I could keep three lists, one per listener type, and loop over each in release. That loses the order in which the kinds were mixed and needs three near-identical loops. Instead each add pushes a Runnable that performs the matching remove call onto one Deque. The listener is captured by the Runnable, so an inline object is safe to use. I write these as anonymous classes with final parameters rather than lambdas, for the same language-level reason as before. ArrayDeque and Deque are the only new imports.

With A, M and V added in that order, the service receives the same three add calls as today. A single release then calls removeVideoEvent with V, removeMeetingEvent with M and removeAudioEvent with A, newest first, and the deque ends up empty. A second release finds nothing and makes no calls. If A is added twice, the service gets two adds and later two removes with A; the binding mirrors the calls and does not decide what a duplicate means, because that is the service's business.

The order of steps matters in two spots. In the add methods the service call comes first and the push second, so if the service throws, no removal is recorded for a listener that was never accepted. In release each entry is popped before it runs. A removal that somehow triggers release again therefore cannot run the same entry twice, and if one removal throws, the later ones are still queued for another release. Since the deque is simply empty afterwards, the same binding can be filled again, which suits a screen that attaches on start and detaches on stop. It does no locking, so I state in its comment that it belongs to one thread.

Listeners added directly on the service are deliberately outside the binding's reach: release only touches what went through it, so two screens with separate bindings do not detach each other's listeners, as long as they use different listener objects. The existing six signatures stay as they are, and callers who prefer to hold references can continue to do so. The header comment remains true but incomplete, so it gains a sentence about the group route, and the short comment above the listener methods points to it as well.

A test should use a recording implementation of the service and pin down four things: that each add reaches the matching service method with the same object, that release issues the matching removes in reverse order, that a second release does nothing, and that a binding can be filled and released again. A further case worth having is a service whose remove throws once, checking that the next release carries on with the remaining listeners.

@@ -2,7 +2,8 @@
  * Declares the meeting API: initialize, start, join (also without login or as a telecom call) and
  * leave a meeting; query status, host flag and current role; and get the controller for each
  * meeting area. Listeners for audio, meeting and video events come in add/remove pairs, so an
- * object that was added is removed by passing the same reference back. Invites can go out either
+ * object that was added is removed by passing the same reference back. An EventBinding does that
+ * for a whole group of listeners in one call. Invites can go out either
  * as a list of numbers or as strings of a given MeetingInviteType.
  */
 package com.lanvilio.sdk.base.call;
@@ -22,7 +23,9 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public interface IMeetingService {
@@ -74,7 +77,7 @@
      * returning nothing.
      */
     void invite(List<String> inviteStrings, MeetingInviteType type, CallBack<Void, BizCodeModel> inviteCall);
-    //添加事件监听
+    //添加事件监听，需要成组添加并一次移除时使用 EventBinding
     void addAudioEvent(IAudioEvent event);
     void removeAudioEvent(IAudioEvent event);
 
@@ -84,4 +87,59 @@
     void addVideoEvent(IVideoEvent event);
     void removeVideoEvent(IVideoEvent event);
 
+    /**
+     * Adds listeners of any kind to a service and removes all of them with one release().
+     * Listeners added directly on the service are not affected. Can be filled again after a
+     * release. Not synchronized: use each binding from a single thread.
+     */
+    final class EventBinding {
+
+        private final IMeetingService service;
+        private final Deque<Runnable> removals = new ArrayDeque<Runnable>();
+
+        public EventBinding(IMeetingService service) {
+            this.service = service;
+        }
+
+        public EventBinding addAudioEvent(final IAudioEvent event) {
+            service.addAudioEvent(event);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeAudioEvent(event);
+                }
+            });
+            return this;
+        }
+
+        public EventBinding addMeetingEvent(final IMeetingEvent event) {
+            service.addMeetingEvent(event);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeMeetingEvent(event);
+                }
+            });
+            return this;
+        }
+
+        public EventBinding addVideoEvent(final IVideoEvent event) {
+            service.addVideoEvent(event);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeVideoEvent(event);
+                }
+            });
+            return this;
+        }
+
+        //按添加的相反顺序移除全部监听
+        public void release() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
+
 }
